When a `DownloadTrack` is rebuilt through its builder with a new width and height, the built track keeps the old resolution, display name and adaptive flag. A track resized to 1280x720 can therefore still call itself "1080p". Callers need a way to ask the builder to bring these three values in line with the new size, following the same rules as a freshly constructed track. A display name that was customised should survive, and so should the current values when the size is unknown. Builders that do not ask for this must behave exactly as they do today.

The constructor of `DownloadTrack` derives three values in a chain. `resolution` comes from the smaller of `width` and `height` through `resolutionOf`, or is 0 when either is not positive. `displayName` is "AUTO" for 0 and the number followed by "p" otherwise, and `isAdaptive` is true exactly when `resolution` is 0. These are only default arguments, so they apply only when a caller leaves the parameter out.

The builder never leaves them out. `build` passes `resolution`, `displayName` and `isAdaptive` explicitly, and the comment above it admits that changing the width or height leaves the resolution and the name as they were. Anyone who resizes a track has to know the derivation rules and repeat them by hand, or else ends up with a label that contradicts the dimensions.

Take a track of 1920x1080 with resolution 1080, name "1080p" and `isAdaptive` false. I call `toBuilder`, set the width to 1280 and the height to 720, and build. Today the result is a 1280x720 track that still has resolution 1080 and the name "1080p". With the new option on, the smaller side is 720, so the resolution becomes `resolutionOf(720)`. That is probably 720, although the mapping inside that function still has to be checked. If it is 720, the name becomes "720p" and the flag stays false.

Deriving unconditionally in `build` would be simpler, but it would change results for existing callers. Some probably set a resolution that deliberately differs from the pixel size, and `build` currently respects that. So I make it an opt-in on the builder, `setResolutionFromSize`, which is off by default. With the option off, `build` hands the constructor the same values as before. The option starts off in every new builder, and it is not a property of the track itself.

I also consider doing the work inside `setWidth` and `setHeight`. That would make the outcome depend on call order: after the width is set and before the height is, the builder holds a mixed size such as 1280x1080, and anything derived then would be wrong. Doing it in `build` means both final dimensions are known. It also means I only read `displayName` and `isAdaptive` there, as the present code does, and I do not need to assume that they can be assigned from this subclass.

The display name needs care, because a caller may have given the track a label such as "High". I replace the name only when it equals the name that would be derived from the resolution the builder started with. I keep that starting value in `initialResolution`, because the private `resolution` can be changed by `setResolution` before `build` runs, and comparing against the changed value would mistake an untouched "1080p" for a custom label. The limit is that a caller who deliberately sets a name identical to the derived one cannot be told apart from a caller who left it alone. In that case the name follows the size, which seems the more useful reading.

The adaptive flag follows the same idea. If the starting resolution was 0, a true flag is what the constructor would have derived, so it becomes false once a real resolution exists. If the starting resolution was not 0 and the flag is true, somebody chose it, so it stays true. A flag that is already false stays false in both cases. The expression `isAdaptive && initialResolution != 0` covers all of this. For example, an "AUTO" track with resolution 0 that is given 1920x1080 gets `resolutionOf(1080)` as its resolution, a matching name and `isAdaptive` false. Today it would remain adaptive and be called "AUTO".

An unknown size must not destroy information. A track can carry resolution 720 with width and height both 0, and deriving blindly would turn it into an adaptive "AUTO" track. So when the size gives no positive resolution, `build` falls back to the values the builder already holds. That also settles the relation to `setResolution`: while the option is on, a known size wins over an explicit resolution, and an explicit resolution still counts when the size is unknown. I state this in the comments on both setters, because it is the one interaction a caller could stumble over.

The rules should not exist twice, so the constructor defaults and the builder share two small helpers in a private companion object. They hold the same expressions the defaults use now, so directly constructed tracks get the same values. The file header and the comment above `build` both say that nothing is derived again, so they need to mention the exception.

A test should pin down the resized 1080 track with the option on and with it off, and a custom label that survives the resize. It should also cover an "AUTO" track that gains a size, a track with resolution 720 and no size that comes back unchanged, and a call to `setResolution` before `build` with a known size. Setting the option before or after the dimensions should give equal tracks.

@@ -2,7 +2,8 @@
  * Holds a downloadable video rendition as a data-class Quality whose defaults derive from one
  * another in parameter order: resolution from the smaller of width and height, then displayName
  * and isAdaptive from resolution. VideoTrackBuilder takes every field from toBuilder, and build
- * passes them all back explicitly, so those defaults are not derived again.
+ * passes them all back explicitly, so those defaults are not derived again unless the builder is
+ * asked to do so with setResolutionFromSize.
  */
 package com.naver.prismplayer.player.quality
 
@@ -14,9 +15,9 @@
     val width: Int = 0,
     val height: Int = 0,
     val frameRate: Float = 0F,
-    val resolution: Int = if (height > 0 && width > 0) resolutionOf(min(height, width)) else 0,
+    val resolution: Int = resolutionFor(width, height),
     val md5: String? = null,
-    override val displayName: String = if (resolution == 0) "AUTO" else "${resolution}p",
+    override val displayName: String = displayNameFor(resolution),
     override val selectionFlag: Int = 0,
     override val isAdaptive: Boolean = (resolution == 0),
     override val mimeType: String? = null,
@@ -30,6 +31,14 @@
         id, bitrate, width, height, frameRate, resolution, md5,
         displayName, selectionFlag, isAdaptive, mimeType, codecs, containerMimeType, extras
     )
+
+    private companion object {
+        private fun resolutionFor(width: Int, height: Int): Int =
+            if (height > 0 && width > 0) resolutionOf(min(height, width)) else 0
+
+        private fun displayNameFor(resolution: Int): String =
+            if (resolution == 0) "AUTO" else "${resolution}p"
+    }
 
     class VideoTrackBuilder(
         id: String,
@@ -54,14 +63,31 @@
         private var frameRate: Float = frameRate
         private var resolution: Int = resolution
         private var md5: String? = md5
+        private var resolutionFromSize: Boolean = false
+
+        // Tells a derived displayName or adaptive flag from a custom one, even after setResolution.
+        private val initialResolution: Int = resolution
 
         // Changing width or height through a setter leaves resolution and displayName as they
-        // were. Extras are copied into a new map, so the built track does not share the builder's
-        // map.
-        override fun build(): DownloadTrack =
+        // were, unless setResolutionFromSize is on and both width and height are known.
+        override fun build(): DownloadTrack {
+            val sizeResolution = if (resolutionFromSize) resolutionFor(width, height) else 0
+            if (sizeResolution <= 0) {
+                return newTrack(resolution, displayName, isAdaptive)
+            }
+            val hasDerivedName = displayName == displayNameFor(initialResolution)
+            return newTrack(
+                sizeResolution,
+                if (hasDerivedName) displayNameFor(sizeResolution) else displayName,
+                isAdaptive && initialResolution != 0
+            )
+        }
+
+        // Extras are copied into a new map, so the built track does not share the builder's map.
+        private fun newTrack(resolution: Int, displayName: String, adaptive: Boolean): DownloadTrack =
             DownloadTrack(
                 id, bitrate, width, height, frameRate, resolution, md5,
-                displayName, selectionFlag, isAdaptive, mimeType, codecs, containerMimeType, extras.toMutableMap()
+                displayName, selectionFlag, adaptive, mimeType, codecs, containerMimeType, extras.toMutableMap()
             )
 
         fun setWidth(width: Int): VideoTrackBuilder {
@@ -73,11 +99,20 @@
             return this
         }
 
+        // When enabled, build derives resolution from the final width and height, and displayName
+        // and isAdaptive follow it as in the constructor defaults. A custom displayName is kept.
+        // If width or height is not positive, all three stay as they are. Off by default.
+        fun setResolutionFromSize(enabled: Boolean): VideoTrackBuilder {
+            this.resolutionFromSize = enabled
+            return this
+        }
+
         fun setFrameRate(frameRate: Float): VideoTrackBuilder {
             this.frameRate = frameRate
             return this
         }
 
+        // A known width and height take precedence over this value if setResolutionFromSize is on.
         fun setResolution(resolution: Int): VideoTrackBuilder {
             this.resolution = resolution
             return this
